The success and error result screens describe the same payment differently, and sometimes wrongly. An SBP payment with no selected bank name is shown with the literal word "null" after the tool title, and the card refill title prints "null" when the masked PAN is missing. The error screen also leaves out the bank that the success screen names.

Both screens should name the payment tool the same way and show only data that exists. A card refill without card digits should have no service name, as in other scenarios with missing data. The rules for which scenario shows which service name and details should be kept once, not twice.

The result screen tells the user what was paid for and which tool was used. Today that description is assembled in pieces: `getServiceName` and `getPayDetails` each choose a text by scenario, `getLewisTitle` formats the card title, and `getPaymentToolName` formats the tool. The error screen bypasses the last of these and reads `paymentToolTitle` straight from the repository. I want both screens to describe a payment by the same rules, and those rules must never print a missing value.

The clearest defect is in `getPaymentToolName`. For a tool whose `complexType` is `PaymentToolComplexType.SBP`, it interpolates `paymentToolTitle` and `selectedBankName` into one string template. Kotlin renders a null reference in a template as the word "null", so nothing fails and the bad text simply reaches the screen. The title has the same problem: if it is null, the word "null" appears before the bank name.

Take a title of "SBP" and a `selectedBankName` of null. The present lines give "SBP null", while the new lines give "SBP". With the bank name "Bank A", both give "SBP Bank A", so the normal case keeps its text. With an empty bank name, the present template leaves a trailing space after the title, and the new lines do not, because blank parts are filtered out before joining.

`getLewisTitle` has the same weakness in another form. It takes the last four characters of `maskedPan` through safe calls, so `cardEnd` is null when either `lewisOptions` or `maskedPan` is null. The template then places "null" where the card digits belong. For a mask ending in 1234, `cardEnd` is "1234" both before and after the change, and the title is the same. For a null mask, the function now returns null instead of a title with a false card number in it.

I considered returning a shortened title without the digits. That would introduce a new user-facing text, and wording of that kind is not something I want to invent here. The function is already declared as `String?`, and the other scenario branches already yield null when `paymentInfo` or `servicesParams` is absent. A null service name is therefore a value that the screen model already accepts, and the card refill now follows the same convention.

The check in `getLewisTitle` uses `isNotBlank` and not only a null check. An empty mask would otherwise produce the two dots with nothing after them, which is just as meaningless to the user. A mask shorter than four characters is still used whole, because `takeLast` returns the entire string in that case, and I see no reason to reject it.

The next gap is on the error screen. It passes only the title of the repository's `currentPaymentTool`, so a failed SBP payment through "Bank A" shows "SBP", while a successful one shows "SBP Bank A". The bank matters at least as much after a failure, since the user may want to choose another one. I therefore let the error screen call `getPaymentToolName` as well.

This does change where the error screen gets its tool from. `getPaymentToolName` asks `paymentToolsUseCase` for the current tool, whereas the old expression asks `shareDataRepository`. The two probably refer to the same tool, but that still has to be checked in the use case. To avoid losing a title that is shown today, I keep the repository expression as a fallback for when `getPaymentToolName` returns null, for example when the use case has no current tool.

Then there is the duplicated scenario grouping. `getServiceName` and `getPayDetails` both list the same six scenarios, from `PAYMENT` to `PAYMENT_TOKEN_CREATE`, then handle `REFILL`, and end in an `else` with an empty string. Only `getServiceName` has a `REFILL_LEWIS` branch. Anyone who adds a scenario has to remember both functions, and forgetting one leaves a screen with a service name but empty details, or the reverse, without any compiler warning because of the `else`.

I replace the two functions with one `getPaymentDescription`, which returns a small private `PaymentDescription` holding the service name and the payment details. Each scenario branch now states both values side by side. I prefer a named class to a `Pair`, because both values are nullable strings and `first` and `second` would be easy to swap at the call sites without anyone noticing.

The mapping itself must not move. The six payment scenarios still take `merchantName` and `serviceName` from `paymentInfo`. `REFILL` still takes the name from `servicesParams` and the details from `payDetails` in the shared data. `REFILL_LEWIS` still has empty details, which used to come from the `else` branch and are now written out explicitly. A null or unlisted scenario still yields two empty strings, so the difference between an empty string and null is preserved.

The new function reads the shared data once and takes both values from that one read. I keep the scenario lookup inside it and do not pass the scenario in, because the success screen substitutes `UNKNOWN` for null and the error screen does the same inline. Both null and `UNKNOWN` land in the `else` branch, so a parameter would add nothing.

In `getPaymentToolName` I return early for every tool that is not SBP, and that path still yields the title alone, or null without a current tool. For SBP, the title and the bank are joined with a space, and if neither is usable the result is null and not an empty string. That null is what lets the fallback on the error screen take over. I assume `selectedBankName` is a nullable string, which its use in the template suggests.

`ResultScreenConfigUseCaseImpl` is constructed in the view model injection code, and everything I add or replace is private, so that construction is unaffected. Tests should pin the SBP name with a bank, with a null bank and with an empty bank, on both the success and the error screen. They should also cover the card title with a full mask and with a null mask, and check one payment scenario, `REFILL`, `REFILL_LEWIS` and a null scenario for their exact service name and details, so that the merged mapping is held in place.

@@ -81,11 +81,12 @@
         val buttonsList = mutableListOf<ButtonType>()
         // The list is filled in place: CHECK first if enabled, then the REFILL-specific buttons.
         configPaySuccessButtons(buttonsList, scenarioType)
+        val paymentDescription = getPaymentDescription()
         return PaySuccess(
             buttons = buttonsList,
             scenarioType = scenarioType,
-            serviceName = getServiceName(),
-            payDetails = getPayDetails(),
+            serviceName = paymentDescription.serviceName,
+            payDetails = paymentDescription.payDetails,
             profilePhone = shareDataRepository.getSharedData().paymentInfo?.payerData?.profile?.phone,
             amount = shareDataRepository.getSharedData().amount,
             resultCashbackInfo = ResultCashbackInfo(
@@ -121,13 +122,17 @@
         // Description rows exist only when an error is stored, and their presence alone decides
         // whether the COPY_ERROR button is added.
         val errorVHList = getErrorVHData()
+        val paymentDescription = getPaymentDescription()
         return PayError(
             buttonsList = configErrorButtons(errorVHList.isNotEmpty()),
             scenarioType = shareDataRepository.getSharedData().scenarioType ?: PaymentScenarioType.UNKNOWN,
-            serviceName = getServiceName(),
-            payDetails = getPayDetails(),
+            serviceName = paymentDescription.serviceName,
+            payDetails = paymentDescription.payDetails,
             amount = shareDataRepository.getSharedData().amount,
-            paymentToolTitle = shareDataRepository.getPaymentTools()?.currentPaymentTool?.paymentToolTitle,
+            // The tool is named as on the success screen; the title stored in the repository is
+            // used only when that name is unavailable.
+            paymentToolTitle = getPaymentToolName()
+                ?: shareDataRepository.getPaymentTools()?.currentPaymentTool?.paymentToolTitle,
             errorCode = shareDataRepository.getError(),
             descriptionVHList = errorVHList,
             resultFromAutoPayment = configAutoPaymentData()
@@ -135,28 +140,46 @@
     }
 
     /**
-     * Получаем серивс нэйм. Заиситт от сценария оплаты
-     *
-     * @return [String] или null в слуае отсутствия данных в [ShareDataRepository]
-     */
-    private fun getServiceName(): String? {
-        // A null or unlisted scenario gives an empty string, while a missing field inside a
+     * Описание платежа, общее для экранов успеха и ошибки
+     */
+    private class PaymentDescription(
+        val serviceName: String?,
+        val payDetails: String?
+    )
+
+    /**
+     * Получаем название сервиса и детали платежа. Зависит от сценария оплаты
+     *
+     * @return [PaymentDescription], поля равны null в случае отсутствия данных в [ShareDataRepository]
+     */
+    private fun getPaymentDescription(): PaymentDescription {
+        val sharedData = shareDataRepository.getSharedData()
+        // A null or unlisted scenario gives empty strings, while a missing field inside a
         // matched branch gives null.
-        return when (shareDataRepository.getSharedData().scenarioType) {
+        return when (sharedData.scenarioType) {
             PaymentScenarioType.PAYMENT,
             PaymentScenarioType.SUBSCRIPTION_CREATE,
             PaymentScenarioType.SUBSCRIPTION_PAYMENT_TOOL_UPDATE,
             PaymentScenarioType.SUBSCRIPTION_CREATE_DELAYED,
             PaymentScenarioType.SUBSCRIPTION_RECOVERY,
             PaymentScenarioType.PAYMENT_TOKEN_CREATE ->
-                shareDataRepository.getSharedData().paymentInfo?.merchantName
+                PaymentDescription(
+                    serviceName = sharedData.paymentInfo?.merchantName,
+                    payDetails = sharedData.paymentInfo?.serviceName
+                )
 
             PaymentScenarioType.REFILL ->
-                shareDataRepository.getSharedData().servicesParams?.name
+                PaymentDescription(
+                    serviceName = sharedData.servicesParams?.name,
+                    payDetails = sharedData.payDetails
+                )
+
+            // The card title already says everything about this refill, so the details are empty.
             PaymentScenarioType.REFILL_LEWIS ->
-                getLewisTitle()
-            // Для остальных сценариев - пустая строка
-            else -> ""
+                PaymentDescription(serviceName = getLewisTitle(), payDetails = "")
+
+            // Для остальных сценариев - пустые строки
+            else -> PaymentDescription(serviceName = "", payDetails = "")
         }
     }
 
@@ -167,35 +190,15 @@
      */
     private fun getLewisTitle(): String? {
         // "MIR ··1234 МТС Деньги"
-        val cardEnd = shareDataRepository.getInitOptions().lewisOptions?.maskedPan?.takeLast(4)
+        // Without card digits there is no title at all: null is returned, as for any other
+        // scenario whose data is missing.
+        val cardEnd = shareDataRepository.getInitOptions().lewisOptions?.maskedPan
+            ?.takeLast(4)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
         // Only the last four characters of the masked PAN are used; a mask shorter than four
         // characters is used whole, because takeLast returns the entire string.
         return "MIR \u00b7\u00b7$cardEnd МТС Деньги"
-    }
-
-    /**
-     * Получаем детали платежа из шареного репозитория [ShareDataRepository]
-     *
-     * @return [String] или null в слуае отсутствия данных в [ShareDataRepository]
-     */
-    private fun getPayDetails(): String? {
-        // Uses the same grouping as getServiceName, but REFILL_LEWIS has no branch here and gets
-        // an empty string, and REFILL reads details stored directly in the shared data.
-        return when (shareDataRepository.getSharedData().scenarioType) {
-            PaymentScenarioType.PAYMENT,
-            PaymentScenarioType.SUBSCRIPTION_CREATE,
-            PaymentScenarioType.SUBSCRIPTION_PAYMENT_TOOL_UPDATE,
-            PaymentScenarioType.SUBSCRIPTION_CREATE_DELAYED,
-            PaymentScenarioType.SUBSCRIPTION_RECOVERY,
-            PaymentScenarioType.PAYMENT_TOKEN_CREATE ->
-                shareDataRepository.getSharedData().paymentInfo?.serviceName
-
-            PaymentScenarioType.REFILL ->
-                shareDataRepository.getSharedData().payDetails
-
-            // Для остальных сценариев - пустая строка
-            else -> ""
-        }
     }
 
     /**
@@ -335,13 +338,20 @@
     }
 
     private fun getPaymentToolName(): String? {
+        val currentPaymentTool = paymentToolsUseCase.getCurrentPaymentTool()
+        // Tools other than SBP use the title alone, or null when no tool is current.
+        if (currentPaymentTool?.complexType != PaymentToolComplexType.SBP) {
+            return currentPaymentTool?.paymentToolTitle
+        }
         // For SBP tools the name is the tool title, a space, then the selected bank name, so title
-        // X and bank Y give "X Y"; other tools use the title alone, or null when no tool is
-        // current.
-        return if (paymentToolsUseCase.getCurrentPaymentTool()?.complexType == PaymentToolComplexType.SBP) {
-            "${paymentToolsUseCase.getCurrentPaymentTool()?.paymentToolTitle} ${shareDataRepository.getSharedData().selectedBankName}"
-        } else {
-            paymentToolsUseCase.getCurrentPaymentTool()?.paymentToolTitle
-        }
+        // X and bank Y give "X Y". A missing or blank part is left out together with the space,
+        // and null is returned when neither part is known.
+        return listOfNotNull(
+            currentPaymentTool?.paymentToolTitle,
+            shareDataRepository.getSharedData().selectedBankName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 }
